The message bottom sheet hides its title, message and button only when the value is null. An empty or whitespace-only string still shows the view. That leaves a blank gap for the title or message, and a coloured button with no label that dismisses the sheet when tapped. Blank texts should count as absent, so the sheet looks the same as when they are not given at all.

Right now `createView` decides each optional text view with a pair of checks. If the value is null, the view goes to `View.GONE`. If it is non-null, the text is set. The comment above the block says outright that an empty string still shows the view. For `title` and `message` that means a `TextView` with no content, which keeps its margins and leaves an empty band in the sheet. For `buttonText` it is worse. The `MaterialButton` stays visible, is tinted with the branding color, gets the click listener and shows no label. The user sees an unlabeled coloured bar that runs `onButtonClick` and dismisses the dialog. Empty strings reach here easily, for example from a blank configured string or a string resource that is empty in some locale. So the null-only test is too narrow for what the sheet means by "absent".

The fix is to treat null, empty and whitespace-only text the same. I want a single small private static predicate at the bottom of the class that returns true when a text is null or trims to empty. The title, message and button blocks then call it. While I am there, I turn each pair of separate `if` statements into one `if`/`else`, because the two branches are exclusive and the predicate makes the second test redundant. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not available on older Android API levels. Trimming is enough here: what matters is whether anything other than characters up to U+0020 would appear, since `trim()` leaves other whitespace such as a no-break space in place. The image branch stays as it is, since `imageRes` is an `Integer` and has no blank form.

Some examples. With `title` set to "" today, `titleView` stays visible with empty text. Afterwards it is `GONE`, exactly as with `title` null. With `buttonText` set to "   " today, the button is shown with a blank label. Afterwards it is hidden. Texts such as "Hi" or "OK" behave as before and are set verbatim, including any surrounding spaces, because trimming is only used for the decision. Null values give exactly today's result. So the all-null dialog and the calls that pass real strings keep their current views.

The tint and the click listener are still applied to the button unconditionally, so the comment after the button block has to change. It should say the button may be hidden because `buttonText` is null or blank, not just null. The comment above the image block also has to drop its statement about empty strings. The logo and the color lookup are untouched.

A test should show a dialog with `title` "" and `buttonText` " ", then assert that both views are `GONE`. It should also assert that a normal text like "OK" is still visible with that exact text. A third case should check that a message of only whitespace is hidden too.

@@ -57,8 +57,8 @@
                 ColorUtils.parseColor(ColorUtils.INSTANCE, view.getContext(), settings != null && settings.getBranding() != null ? settings.getBranding().getColor() : null, 0, 4, null);
 
         ImageView imageView = view.findViewById(R.id.shake_sdk_dialog_image);
-        // Each optional view is hidden when its value is null and filled otherwise; an empty
-        // string still shows the view.
+        // Each optional view is hidden when its value is absent and filled otherwise; a text
+        // that is null, empty or only whitespace counts as absent.
         if (imageRes == null) {
             imageView.setVisibility(View.GONE);
         }
@@ -67,30 +67,27 @@
         }
 
         TextView titleView = view.findViewById(R.id.shake_sdk_dialog_title);
-        if (title == null) {
+        if (isAbsent(title)) {
             titleView.setVisibility(View.GONE);
-        }
-        if (title != null) {
+        } else {
             titleView.setText(title);
         }
 
         TextView messageView = view.findViewById(R.id.shake_sdk_dialog_message);
-        if (message == null) {
+        if (isAbsent(message)) {
             messageView.setVisibility(View.GONE);
-        }
-        if (message != null) {
+        } else {
             messageView.setText(message);
         }
 
         MaterialButton button = view.findViewById(R.id.shake_sdk_dialog_button);
-        if (buttonText == null) {
+        if (isAbsent(buttonText)) {
             button.setVisibility(View.GONE);
-        }
-        if (buttonText != null) {
+        } else {
             button.setText(buttonText);
         }
         // The tint and click listener are applied even when the button is hidden because
-        // buttonText is null.
+        // buttonText is null or blank.
         button.setBackgroundColor(buttonColor);
         ViewUtils.setOnClickListener(button, new ClickListener());
 
@@ -149,4 +146,11 @@
     public static final Function0 getClickHandler(ShakeBottomSheetDialog dialog) {
         return dialog.onButtonClick;
     }
+
+    /**
+     * Whether an optional text has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
